When the initial date lies before the start or after the end of the range given to the date picker dialog, the dialog still selects that forbidden day. It should open on the nearest allowed day instead, so an out-of-range date is never preselected.

At present `prepare` passes `builder.start` and `builder.end` to the picker as `minDate` and `maxDate`, then calls `updateDate` with the year, month and day of `builder.date`. Nothing compares that date with the two bounds. The result depends on whether the platform's `updateDate` clamps its arguments, and as far as I know not every `DatePicker` style does. Where it does not, the picker holds a day outside its own range, and a user who confirms without touching it probably submits that day.

I want to settle the date before `updateDate` sees it. Swapping the order, so that the bounds go in after the date, would rely on the `minDate` and `maxDate` setters to correct the selection, which again leaves the result to the platform. Correcting the date in the builder's setters is awkward too, because the range and the date can probably be set in either order. `prepare` already has all three values, so a small private `dateInRange` there covers every order. I avoid `coerceIn` because it throws when the start is later than the end. Plain comparisons accept such a range, and the start is simply checked first.

Take an end of 31 December 2005 and a date of 10 March 2024. Today `updateDate` receives 2024, 2, 10, since months count from zero; with the check it receives 2005, 11, 31. With the same end and a date of 5 May 2000, it receives 2000, 4, 5 both before and after. If only one bound is given, only that bound is checked. A date on the same day as a bound but at a different hour may be replaced by the bound, which still gives the same day when both calendars use the default time zone.

A bound may come from a calendar in another time zone, while the picker works out days from milliseconds in the default zone. I therefore copy the bound's instant into a fresh default calendar before its fields are read, which also leaves the caller's calendars unmodified. The age gate helper calls `prepare` and then `showPicker`, and neither signature changes. Tests should pin down a date before the start, one after the end, one inside the range, a range with one bound missing, and a bound in a different time zone.

@@ -93,7 +93,8 @@
         // Bounds are only set when given, and both go in before the start date is applied.
         builder.start?.let { datePicker.minDate = it.timeInMillis }
         builder.end?.let { datePicker.maxDate = it.timeInMillis }
-        val date = builder.date
+        // A date outside the bounds is replaced by the nearest bound.
+        val date = dateInRange()
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         // Each change in the picker tells onChanged, if set, the new day.
         datePicker.setOnDateChangedListener { _, y, m, d -> builder.onChanged?.invoke(dateOf(y, m, d)) }
@@ -125,6 +126,22 @@
     fun showPicker() = show()
 
     /**
+     * The builder's date, or the bound it oversteps. The bound is copied into a calendar of the
+     * default time zone, where the picker counts its days, so the caller's calendars stay as given.
+     */
+    private fun dateInRange(): Calendar {
+        val date = builder.date
+        val start = builder.start
+        val end = builder.end
+        val bound = when {
+            start != null && date.before(start) -> start
+            end != null && date.after(end) -> end
+            else -> return date
+        }
+        return Calendar.getInstance().apply { timeInMillis = bound.timeInMillis }
+    }
+
+    /**
      * The day's fields are set on a calendar of now, so the hours, minutes and seconds are those
      * of the moment of the call.
      */
